The star's song queue only moves forward. Once a song has been skipped by mistake, or the last one has ended and playback has stopped, the star can only return to it by finding it and queueing it at the back again.

Let the room go back to the song that played before, repeatedly if wanted, through `StarSongManager.previousSong()`, with `hasPreviousSong()` telling a button whether there is one. The interrupted song must not be lost: it should wait in the queue and come next. A played song that is queued again counts as waiting, not as played. Existing forward playback stays as it is.

The manager knows one song besides the queue, and that is `mSongData`. When `show` runs, it assigns the new song to `mSongData` and the reference to the former song is simply overwritten. When `nextSong` finds nothing else to play, it stops the player, calls `deleteSong(mSongData)` and sets `mSongData` to null. In both cases nothing in this object remembers what has just been playing, so a way back has no data to work from.

`ZegoMusicManager` calls `deleteSong(StarSongManager.mSongData)` itself, probably when a switch succeeds and before it calls `show`. That means I cannot find the former song by looking in the queue, because it has probably left it by then. The manager therefore needs its own record of played songs, which I keep as a list called `playedSongs` with the latest song at the end. I considered leaving played songs in the stored queue with some mark, but `nextSong` takes the first song whose `songId` differs from the current one, so it would start those old songs again. Every reader of `getPlayList` would also have to learn the mark, and the stored data would change its meaning.

There are two places where a song becomes a played one. The first is `show`, where `mSongData` still holds the former song until it is reassigned. The second is the stopping branch of `nextSong`, where no `show` follows, so the song has to be recorded before `mSongData` becomes null. Recording in `nextSong` for every switch would be wrong, because a fetch that fails would then mark a song as played although it is still the current one.

Going back should use the same path as going forward: give the song a place in the queue, set `isSongSwitching`, and hand it to `ZegoMusicManager.handleSongResource`. `previousSong` takes the last entry of `playedSongs`, gives it an index one below the front of the queue and stores it with `updateSong`. It returns early while `isSongSwitching` is set, just as `nextSong` does, so two switches cannot overlap. It also returns early when nothing has played.

The interrupted song needs different treatment from a song that was left by going forward. If `show` put it into `playedSongs`, the next step back would return to it, and the star would bounce between two songs. So `previousSong` remembers its target in `backSong`. When `show` receives the song with that `songId`, it stores the former song in the queue again with its own index and with its `isPlaying` flag cleared. This happens after `mSongData` has been reassigned, so the interrupted song is no longer the current one when it is stored.

Take song A with index 1 and song B with index 2, with A playing. After `nextSong` and `show(B)`, the present code has B in `mSongData` and keeps no reference to A. With the new code `playedSongs` holds A. If A has left the queue, the front index is 2, so `previousSong` gives A index 1. `show(A)` then stores B again with index 2, and the following `nextSong` chooses B. If A were still in the queue at index 1, it would get index 0 and still be ahead of B.

The other example is the end of the queue. With only B left and playing, `nextSong` finds no other song, deletes B and sets `mSongData` to null, so today B is gone. Under the new lines B is added to `playedSongs` first. `previousSong` then finds an empty queue, uses the fallback 1 and gives B index 0. Because `mSongData` is null when `show(B)` runs, there is no interrupted song to put back, and the method returns after recording B as the current song.

A fetch that fails leaves `backSong` set without a matching `show`. If the star then presses next, the target may be started from the front of the queue as an ordinary forward step, and the current song must then be recorded as played. For that reason `nextSong` clears `backSong` once it is past the switching check. Comparing the `songId` in `show`, instead of keeping a plain boolean, also protects a different song that is started after such a failure.

A song should not count as played while it waits. `addPlayList` therefore drops the song from `playedSongs`, and `show` does the same for the song that has just started. This also limits the list to about one entry per distinct song, so I do not add a maximum. The list stays in memory only, because writing it to `DevicesCache` would alter the stored format for something that matters only during the session.

Tests should pin down both examples, two steps back in a row, and that `nextSong` after a step back returns to the interrupted song. They should also cover a played song that is queued again, a step back during a switch, and a failed step back followed by `nextSong`. One thing still has to be checked in `ZegoMusicManager`: the deletion of the former song must come before `show`, and `mSongData` must not be cleared in between. The button itself belongs to the dialog, which can use `hasPreviousSong` to decide whether it is enabled.

@@ -9,7 +9,9 @@
  * The star's song queue while singing in the room. The queue is DevicesCache.songListData, kept in
  * order of each song's index (the front of the queue first); mSongData is the song playing now.
  * ZegoMusicManager plays the songs and reports back through show, updateSong, deleteSong and
- * nextSong; isSongSwitching is set while it fetches and starts the next song.
+ * nextSong; isSongSwitching is set while it fetches and starts the next or the previous song.
+ * Songs that have played leave the queue but are remembered here, in memory only, so that
+ * previousSong can go back to them.
  */
 object StarSongManager {
     const val TAG = "StarSongManager"
@@ -18,6 +20,12 @@
     var isPlaying = false
     var isSongSwitching = false
 
+    /** The songs that have played and are not queued again, the latest one last. */
+    private val playedSongs = mutableListOf<SongData>()
+
+    /** The song previousSong is going back to, until it has started. */
+    private var backSong: SongData? = null
+
     /** The queue, front first. */
     fun getPlayList(): MutableList<SongData> =
         DevicesCache.songListData.songList.values.sortedBy { it.index }.toMutableList()
@@ -25,6 +33,7 @@
     /** Queues a song at the back. */
     fun addPlayList(song: SongData) {
         val data = DevicesCache.songListData
+        playedSongs.removeAll { it.songId == song.songId }
         song.index = (data.songList.values.maxOfOrNull { it.index } ?: 0L) + 1
         data.songList[song.songId] = song
         DevicesCache.songListData = data
@@ -49,12 +58,28 @@
         DevicesCache.songListData = data
     }
 
-    /** The song ZegoMusicManager has just started. */
+    /**
+     * The song ZegoMusicManager has just started. The one before it counts as played, unless
+     * previousSong interrupted it: then it goes back to its place in the queue.
+     */
     fun show(song: SongData) {
+        val last = mSongData
+        val isBack = backSong?.songId == song.songId
+        backSong = null
         song.isPlaying = true
         mSongData = song
         isPlaying = true
         updateSong(song)
+        playedSongs.removeAll { it.songId == song.songId }
+        if (last == null || last.songId == song.songId) {
+            return
+        }
+        if (isBack) {
+            last.isPlaying = false
+            updateSong(last)
+        } else {
+            playedSongs.add(last)
+        }
     }
 
     /** Starts the first queued song after the current one, or stops when there is none. */
@@ -62,10 +87,12 @@
         if (isSongSwitching) {
             return
         }
+        backSong = null
         val next = getPlayList().firstOrNull { it.songId != mSongData?.songId }
         if (next == null) {
             ZegoMusicManager.songStop()
             deleteSong(mSongData)
+            mSongData?.let { playedSongs.add(it) }
             mSongData = null
             isPlaying = false
             LiveEventBus.get<Any>("song_muisc_update").post(Any())
@@ -73,6 +100,23 @@
         }
         isSongSwitching = true
         ZegoMusicManager.handleSongResource(next.songId, next)
+    }
+
+    /** Whether previousSong has a song to go back to. */
+    fun hasPreviousSong(): Boolean = playedSongs.isNotEmpty()
+
+    /** Puts the song that played last at the front of the queue again and starts it. */
+    fun previousSong() {
+        if (isSongSwitching || playedSongs.isEmpty()) {
+            return
+        }
+        val song = playedSongs.removeAt(playedSongs.lastIndex)
+        song.isPlaying = false
+        song.index = (getPlayList().firstOrNull()?.index ?: 1L) - 1
+        updateSong(song)
+        backSong = song
+        isSongSwitching = true
+        ZegoMusicManager.handleSongResource(song.songId, song)
     }
 
     /** Pauses the current song, or resumes it when paused. */
